The example always runs every step, because its entry point takes no arguments. Someone who only wants to see the cell storage still has to sit through the SafetyNet request and the session with its three-second sleep.

Let the program accept the names of the steps to run: `intervals`, `storage` (the configuration file and the cell repository), `safetynet` and `session`. Chosen steps keep their present order, and with no names everything runs as today. An unknown name should be reported with the valid ones and end the program with a failure code before any step runs. No choice of steps may expose the real home directory.

`main` is declared without parameters and hands `Example` straight to `JUnitCore.runClasses`, so whatever is typed on the command line has no effect. Inside the class, `run` is one long coroutine body that goes from the interval prints through the configuration file, the cell repository and the SafetyNet request to `runSession()`. There is no seam at which a part can be left out, and that is the real cause: a selection needs separate steps before it needs an argument.

The body divides naturally. The interval prints use nothing from later parts, and the session is already a function of its own. The configuration file and the cell repository both show what the SDK stores, so I keep them together as one step called `storage`. The SafetyNet request needs only `app`, which it currently shares with the database code, so it can fetch the application from `RuntimeEnvironment` itself. I make the storage and SafetyNet functions `suspend`, because their calls run inside `runBlocking` today and some of them are probably suspending.

Getting the choice from `main` to the test is the less obvious part. A top-level variable would look simplest, but Robolectric loads the test class in a class loader of its own, so the test would see a fresh copy of that variable and not the value `main` has set. A system property belongs to the process and crosses that boundary, and this code already relies on one for `user.home`. Separate `@Test` methods with a JUnit filter would be another route, but JUnit does not promise source order by default, and the header comment says the session comes last for a reason.

The `user.home` replacement needs care. At present it sits in the middle of `run`, just before the configuration file is written, and its comment says it stays changed for the rest of the process. If it moved into the storage step, a run of only `safetynet` or `session` would proceed with the real home, and whether those steps touch files there still has to be checked. I therefore set it at the top of `run`, whatever is chosen. The only difference in a full run is that the interval prints now also happen under the temporary home.

Take the single argument `session`. Today it is ignored and all the steps run. With the new code `unknown` is empty, the property becomes `session`, `chosen` is a list holding that one name, and only `runSession()` is called. With the misspelling `sesion`, today's program again runs everything, while the new one prints `unknown steps [sesion], known are [intervals, storage, safetynet, session]` and exits with 1 before JUnit starts.

The order comes from the `Step` enum and not from the arguments, so `session intervals` still runs the intervals first, and a name given twice runs its step once. Without arguments `main` leaves the property alone, `chosen` is null and every step passes the filter. That also holds when the class runs directly as a test with the property unset. Declaring the parameter as `vararg` keeps a plain `main()` call in Kotlin source valid, which an `Array<String>` parameter would not.

One dependency between steps deserves a check. `Intervals` keeps the values of the last `actualize` call, so a full run enters the session after `Intervals.actualize(30)`, whereas a run of `session` alone does not. `OldChecker` may read those values, so its output should be compared in both cases.

A test should pin down that no arguments still give all four steps in the present order, that `session intervals` prints the intervals first, and that an unknown name exits with 1 without any step output. It is also worth checking that `user.home` points to a temporary directory when `storage` is not among the chosen steps. The header comment and the comment on `main` have to describe the arguments as well.

@@ -4,7 +4,8 @@
  * repository's append, age-based delete and full delete on an in-memory Room database. It then
  * makes one SafetyNet request and runs a short OldChecker session fed by two queued answers. The
  * steps run in order inside one blocking coroutine. The session comes last because it starts
- * background work that is stopped only after a three-second sleep.
+ * background work that is stopped only after a three-second sleep. Step names given to main limit
+ * the run to those steps; without any, all of them run.
  */
 package tech.solnovia.example
 
@@ -32,8 +33,25 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    /** Runs the steps named in [STEPS_PROPERTY], or all of them when it is not set. */
     @Test
     fun run() = runBlocking {
+        // A fresh temporary directory as user.home keeps this run away from the real home, whichever
+        // steps are chosen; the property stays changed for the rest of the process.
+        System.setProperty("user.home", Files.createTempDirectory("home").toString())
+
+        val chosen = System.getProperty(STEPS_PROPERTY)?.split(",")
+        Step.values().filter { chosen == null || it.argument in chosen }.forEach { step ->
+            when (step) {
+                Step.INTERVALS -> showIntervals()
+                Step.STORAGE -> showStorage()
+                Step.SAFETYNET -> showSafetyNet()
+                Step.SESSION -> runSession()
+            }
+        }
+    }
+
+    private fun showIntervals() {
         // Intervals keeps the values of the last actualize call, so each print reads the delay
         // just set; 300 lies above the 240 at which IntervalsTest sees the intervals switch, and
         // 30 lies below it.
@@ -41,10 +59,9 @@
         println("check delay 300: collect every ${Intervals.collectInterval}")
         Intervals.actualize(30)
         println("check delay 30: collect every ${Intervals.collectInterval}")
+    }
 
-        // The configuration file goes under user.home, so a fresh temporary directory keeps this
-        // run away from the real home; the property stays changed for the rest of the process.
-        System.setProperty("user.home", Files.createTempDirectory("home").toString())
+    private suspend fun showStorage() {
         // Setting customData writes xpoint/configuration.json, which is then printed.
         FileConfigurationProvider("casino", "user-1", null).customData = "vip"
         println("configuration.json: " + File(System.getProperty("user.home"), "xpoint/configuration.json").readText())
@@ -65,13 +82,14 @@
         cells.delete(cells.getItems()!!)
         println("cells after delete: hasItems=${cells.hasItems()}")
         database.close()
+    }
 
+    private suspend fun showSafetyNet() {
+        val app = RuntimeEnvironment.getApplication()
         // Both suppliers give non-empty values, so the provider goes on to attest instead of
         // giving its early empty answer.
         val jws = SafetyNetStatusProvider(app, { "api-key" }, { "user-1" }).getSafetyNetStatus()
         println("SafetyNet JWS without Play services: \"$jws\"")
-
-        runSession()
     }
 
     // Wires OldChecker to objects that print each call; check pops the next queued answer and
@@ -142,11 +160,28 @@
     }
 }
 
+/** The steps of [Example] in the order they run, each with the name that main takes for it. */
+private enum class Step(val argument: String) {
+    INTERVALS("intervals"), STORAGE("storage"), SAFETYNET("safetynet"), SESSION("session")
+}
+
+// A system property carries the names to Example, because Robolectric loads that class in a class
+// loader of its own, where a top-level variable set by main would not be seen.
+private const val STEPS_PROPERTY = "example.steps"
+
 /**
  * Runs the class through JUnit outside a test task, prints each failure's trace and exits with 0
- * only when every test passed.
+ * only when every test passed. Each argument names a step to run, and without arguments every step
+ * runs; an unknown name exits with 1 before any step.
  */
-fun main() {
+fun main(vararg args: String) {
+    val known = Step.values().map { it.argument }
+    val unknown = args.filter { it !in known }
+    if (unknown.isNotEmpty()) {
+        println("unknown steps $unknown, known are $known")
+        exitProcess(1)
+    }
+    if (args.isNotEmpty()) System.setProperty(STEPS_PROPERTY, args.joinToString(","))
     val result = JUnitCore.runClasses(Example::class.java)
     result.failures.forEach { println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
